Cropping a video can leave a broken or wrong file behind. The output is rebuilt and rewritten after every single track. If a later track fails, a file holding only the earlier tracks stays at the output path, and so does a truncated file when a write breaks off. The output path is also passed through string formatting, so a name with a percent sign either fails or is written under a different name than the one reported to the observer. The output should be written once, only after every track is cropped, to exactly the given path, and a failed write should leave no file.

Today the loop over the tracks does two jobs at once. For each track it works out `startSample1` and `endSample1`, wraps the track in a `CroppedTrack` and adds it to the movie. Then, still inside the loop, it builds the whole movie with a fresh `DefaultMp4Builder` and writes it to the output file. A comment there already says the file is rewritten after each added track. With a video track and an audio track, the file is written first with the cropped video alone and then again with both. Only the last write is the real result, and everything before it is wasted work.

The wasted work matters less than what happens when something goes wrong part way through. Suppose the second track's `CroppedTrack` or its build throws. The catch sends the exception to `emitter.onError`, but the file from the first pass is still sitting at `outputPath`. It is a complete, playable MP4 with one track missing. Anything that later looks at that path finds a file that seems fine but has no sound. A similar thing happens when `writeContainer` itself fails: the `finally` closes the channel and stream, but the half-written file stays in place, and the stream was opened without append, so any earlier content there is already gone.

The second weakness is the path itself. The stream is opened on `String.format(outputPath)` with no arguments, as the nearby comment admits. For a path like "clip%d.mp4" the format call throws `MissingFormatArgumentException`, and the crop fails for no reason the user could guess. For "a%%b.mp4" the call does not fail. The file is written as "a%b.mp4", while `onNext` still reports `outputPath`, which is "a%%b.mp4". The observer is then told about a file that does not exist. There are no arguments to format, so the call does nothing useful, and the plain path is what every caller means.

I am fixing the two together because they are the same concern: the output file must be written once, correctly and in full, to the path that is reported. The fix moves building and writing out of the loop. The loop only crops and adds tracks. After it, a single `DefaultMp4Builder` builds the finished movie, and the result is written to a `File` made directly from `outputPath`. If anything fails while cropping, nothing has been written, so no partial movie can appear. If the write itself fails, a `written` flag stays false, and the finally block deletes the file after closing the stream. That delete sits in its own finally around the close, so a failing close cannot skip it.

I thought about keeping the loop as it is and only cleaning up in the outer catch. That would still build the movie once per track. The catch would also have to guess whether the file at `outputPath` was created by this run or existed before, because failures before the first write would delete it too. I also thought about writing to a temporary name and renaming it at the end. That adds a second path to manage and another way to fail for no gain here. Writing once and deleting only what this write created is the smallest fix that makes the result all or nothing.

Nothing else about the crop changes. The snapping loop, the 10-second cap and the per-track sample search stay exactly as they are, and each track is still wrapped in `CroppedTrack` with the same indices and added in the same order. The stream is still opened without append and closed in a finally. Closing the `FileChannel` first and the stream after keeps the old order. The `onNext`, `onError` and `onComplete` handling after the write is left alone.

Edge cases: a null `outputPath` used to make `String.format` throw a `NullPointerException`, which went to `onError`. Now `new File(null)` throws the same exception type at almost the same point, so the caller still gets an error and never `onNext`. A movie with no tracks used to skip writing altogether. Now it gets a single write of the empty movie. That is an unlikely input from `MovieCreator`, and a consistent output file is arguably better than none. A pre-existing file at the path is still overwritten on success, as before. On failure it is now removed instead of being left truncated.

The header comment has to change, because it describes cropping and then onNext and says nothing of when the file is written. It now says the movie is written a single time, to the literal path, and that a failed write leaves nothing behind. The comments about rewriting per track and about `String.format` become false and go away with the code they describe. The new write uses `java.io.File`, so that import is needed.

A test should crop a two-track file and check that the output holds both cropped tracks. It should use an output name containing "%d" and one containing "%%", and check that the file exists under exactly the name that `onNext` receives. It should also force the build or write to fail, for example by passing a directory as the output path, and check that `onError` fires and that no partial file is left at the path.

The caller that builds a `CropTask` from start and end seconds plus the input and output paths needs no change. The constructor and fields stay the same. The only difference it could notice is that percent signs in its output path are now taken literally.

@@ -2,8 +2,10 @@
  * Cuts a time range out of an MP4 file and reports the written file's path to a reactive observer.
  * subscribe loads the movie, snaps the requested start and end to the sync samples of the track
  * that has them, if any, and caps the range. It then turns the times into sample indices for each
- * track and adds a cropped copy of it. The path goes to onNext and completion follows unless the
- * emitter is disposed; any exception along the way goes to onError instead.
+ * track and adds a cropped copy of it. Once every track is cropped, the movie is written a single
+ * time to outputPath, taken literally; a write that fails removes the file it started. The path
+ * goes to onNext and completion follows unless the emitter is disposed; any exception along the
+ * way goes to onError instead.
  */
 package app.ads2;
 
@@ -20,6 +22,7 @@
 import rxsource.ResultObserver;
 import rxstate.DisposeState;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -119,20 +122,33 @@
 
         final CroppedTrack croppedTrack = new CroppedTrack(track, startSample1, endSample1);
         movie.addTrack(croppedTrack);
+      }
 
-        // The output file is rewritten after each added track.
-        final com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder builder =
-            new com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder();
-        final Container out = builder.build(movie);
-        // outputPath goes through String.format with no arguments, so any '%' in it is read as a
-        // format specifier.
-        final FileOutputStream stream = new FileOutputStream(String.format(outputPath));
+      // Every cropped track is in the movie now, so it is built and written once, to exactly the
+      // path that onNext reports. A failure while cropping therefore leaves no file at all.
+      final com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder builder =
+          new com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder();
+      final Container out = builder.build(movie);
+      final File outputFile = new File(outputPath);
+      boolean written = false;
+      final FileOutputStream stream = new FileOutputStream(outputFile);
+      try {
         final FileChannel fc = stream.getChannel();
         try {
           out.writeContainer(fc);
         } finally {
           fc.close();
+        }
+        written = true;
+      } finally {
+        try {
           stream.close();
+        } finally {
+          if (!written) {
+            // A half-written file is not a playable movie; it is removed so that nothing picks it
+            // up from outputPath.
+            outputFile.delete();
+          }
         }
       }
 
